Setting up outgoing video through VideoInterface means calling separate setters for capture resolution, frame rate, CPU adaptive video and Dscp, each answering with its own boolean. It is easy to ignore one of those answers and send video with a setting that was never accepted, without knowing which.

Callers should be able to describe the outgoing video settings they want as one reusable value, apply it in one step and learn exactly which settings were refused. Settings they did not mention must be left alone. The existing methods and every existing implementation must keep working unchanged.

The interface has four setters that together describe how outgoing video is captured and sent: setCaptureResolution, setCaptureFrameRate, enableCPUAdaptiveVideo and setDscp. Each takes one value and returns true or false. Nothing ties them together, so a caller who wants a particular setup has to know all four, call them in some order and combine four booleans by hand.

The weak point is the boolean. Java lets a caller drop a return value silently, and even a caller who chains the calls with a logical and gets a poor result: the chain stops at the first false, so the remaining settings are never tried, and the single false at the end does not say which one failed. The contract already has the needed information, one answer per setting, but gives no convenient way to collect it.

What I want is a value that holds the wanted settings and a single operation that hands them to a VideoInterface and reports the refused ones. I call the value OutgoingVideoSettings and identify each setting with an enum, OutgoingVideoSetting. Both are nested in the interface, because they describe exactly its own setters and make little sense without them.

The obvious alternative is a new method on the interface itself. An abstract one is out: AndroidVideoInterface implements this interface, and it would stop compiling until it supplied the method. A default method would compile, but only where the build accepts Java 8 language features for its Android target, which I would have to check. Putting the operation on the nested class as applyTo(VideoInterface) avoids both problems: implementers have nothing to add, and nested classes in interfaces need no recent language level.

Another option is a plain method taking four parameters. That forces the caller to supply a value for everything, including the settings they do not care about, and there is no neutral value for a boolean or an int here. Zero is a legitimate Dscp value, and false is a real request to switch CPU adaptive video off. So the settings object has to remember which settings were chosen separately from their values. An EnumSet named chosen does that, and only its members are ever applied.

Take a caller who wants a frame rate of 15 and a Dscp of 34, on an implementation that refuses the frame rate. With the present interface, setDscp(34) returns true and setCaptureFrameRate(15) returns false, and if the caller does not look at the second answer the refusal is lost. With the new type, new OutgoingVideoSettings().captureFrameRate(15).dscp(34).applyTo(video) makes those same two calls and returns a set holding only CAPTURE_FRAME_RATE. Neither the resolution nor CPU adaptive video is touched, because neither was chosen.

A second case is the explicit off switch. A settings object with only cpuAdaptiveVideo(false) must still call enableCPUAdaptiveVideo(false); it must not treat false as "not mentioned". If the implementation accepts, the result is an empty set. A new settings object with nothing chosen makes no calls at all and also returns an empty set, which is the sensible meaning of asking for nothing.

The order of application deserves a decision, since a caller should not depend on the order in which they happened to chain the methods. An EnumSet iterates in declaration order, so the enum itself fixes it: Dscp, then resolution, then frame rate, then CPU adaptive video. I put the adaptive switch last because its documentation says the system may enable or disable video according to CPU usage, so it seems best to have the capture values in place before that starts. I state the order in the documentation so that it is a promise rather than an accident.

A refusal does not stop the run. The remaining settings are still tried, because they are separate calls with separate answers, and a caller is better served by a complete list of refusals than by the first one. I considered undoing the accepted settings when one is refused, but the setters report only success or failure, not the previous value, so there is nothing reliable to restore. The documentation says plainly that accepted settings stay in force.

An exception from an implementation is a different matter. I do not catch it; it passes through to the caller as it does when a setter is called directly, and the settings after it are not applied. I also add no range checks on the frame rate or the Dscp value. The interface leaves acceptance to the implementation, and a second opinion in the settings object could refuse something an implementation would take.

Capture orientation looks like a fifth member, but setCaptureOrientation is deprecated in favour of VideoSource#setOrientation. Including it would give a deprecated call a new route into fresh code, so I leave it out and say so next to its deprecation text. The CPU threshold registrations stay out too: they are registered with a configuration object and have a lifetime of their own, whereas enableCPUAdaptiveVideo is a simple switch. A short remark at registerCPUThresholdConfig prevents the expectation that the new type covers them.

The settings object is mutable and its methods return itself, so a setup reads as one expression and the same object can be applied again, probably to another VideoInterface or later in the program. Choosing the same setting twice keeps the last value and still results in one call. The returned set is created afresh on each call to applyTo, so a caller who modifies it cannot disturb the settings object or a later result.

For existing callers nothing changes. The signatures of the setters remain as they are, and their documentation only gains references to the combined form, so someone who lands on one setter finds the other way of doing it. The private apply method uses a switch with a default branch that throws IllegalStateException; it can be reached only if a setting is added to the enum and forgotten there, and a loud failure is better than silently reporting such a setting as accepted.

A test can use a small recording implementation of VideoInterface whose setters note their arguments and return scripted answers. It should pin down four things: unchosen settings cause no call, an explicit false or zero does cause one, calls arrive in the documented order whatever order they were chained in, and a refusal in the middle is reported while the later settings are still applied. Applying the same object twice with different scripted answers would also show that the results are independent of each other.

@@ -3,10 +3,31 @@
 import com.jaltatia.clientservices.media.gui.VideoSink;
 import com.jaltatia.clientservices.media.gui.VideoSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Video interface that defines how the SDK handles video sessions.
+ * <p>
+ * The settings of outgoing video can be changed one by one with the methods of
+ * this interface, or together with {@link OutgoingVideoSettings}.
  */
 public interface VideoInterface {
+    /**
+     * Settings of outgoing video that {@link OutgoingVideoSettings} can hold.
+     * They are applied in the order in which they are declared here.
+     */
+    enum OutgoingVideoSetting {
+        /** Diffserv code point, see {@link VideoInterface#setDscp(int)}. */
+        DSCP,
+        /** Resolution, see {@link VideoInterface#setCaptureResolution(VideoResolution)}. */
+        CAPTURE_RESOLUTION,
+        /** Frame rate, see {@link VideoInterface#setCaptureFrameRate(int)}. */
+        CAPTURE_FRAME_RATE,
+        /** CPU adaptive video, see {@link VideoInterface#enableCPUAdaptiveVideo(boolean)}. */
+        CPU_ADAPTIVE_VIDEO
+    }
+
     /**
      * Creates a new video channel and returns the identifier.
      *
@@ -45,7 +66,8 @@
      *
      * @param config
      *            Configuration for Cpu Threshold registration
-     * @return true if succeeds otherwise false
+     * @return true if succeeds otherwise false. Thresholds are not part of
+     *         {@link OutgoingVideoSettings} and are always registered here.
      */
     boolean registerCPUThresholdConfig(CPUThresholdConfiguration config);
 
@@ -64,6 +86,7 @@
      * @param isEnabled
      *            if true, the system will adjust querying CPU usage to enable/disable video
      * @return true if succeeds otherwise false
+     * @see OutgoingVideoSettings#cpuAdaptiveVideo(boolean)
      */
     boolean enableCPUAdaptiveVideo(boolean isEnabled);
 
@@ -73,6 +96,7 @@
      * @param resolution
      *            video capture resolution
      * @return true if the resolution is set correctly, false otherwise
+     * @see OutgoingVideoSettings#captureResolution(VideoResolution)
      */
     boolean setCaptureResolution(VideoResolution resolution);
 
@@ -82,6 +106,7 @@
      * @param fps
      *            frames per second
      * @return true if the frame rate is set correctly, false otherwise
+     * @see OutgoingVideoSettings#captureFrameRate(int)
      */
     boolean setCaptureFrameRate(int fps);
 
@@ -180,7 +205,8 @@
      *            of camera capture
      * @return true if orientation is correctly set
      * @deprecated
-     *            use {@link VideoSource#setOrientation}
+     *            use {@link VideoSource#setOrientation}. For this reason the
+     *            orientation is not part of {@link OutgoingVideoSettings}.
      */
     @Deprecated
     boolean setCaptureOrientation(VideoOrientation orientation);
@@ -191,7 +217,107 @@
      * @param dscp
      *               Diffserv code point for video.
      * @return true if Dscp is correctly set
+     * @see OutgoingVideoSettings#dscp(int)
      */
     boolean setDscp(int dscp);
 
+    /**
+     * Holds the wanted settings of outgoing video, so that they can be applied
+     * in one step. Only settings that were chosen are applied, all others are
+     * left as they are. The same object can be applied more than once.
+     */
+    final class OutgoingVideoSettings {
+        private final EnumSet<OutgoingVideoSetting> chosen = EnumSet.noneOf(OutgoingVideoSetting.class);
+        private int dscp;
+        private VideoResolution captureResolution;
+        private int captureFrameRate;
+        private boolean cpuAdaptiveVideo;
+
+        /**
+         * Chooses the Diffserv code point for video.
+         *
+         * @param dscp
+         *            value for {@link VideoInterface#setDscp(int)}
+         * @return this object
+         */
+        public OutgoingVideoSettings dscp(int dscp) {
+            this.dscp = dscp;
+            chosen.add(OutgoingVideoSetting.DSCP);
+            return this;
+        }
+
+        /**
+         * Chooses the video capture resolution.
+         *
+         * @param resolution
+         *            value for {@link VideoInterface#setCaptureResolution(VideoResolution)}
+         * @return this object
+         */
+        public OutgoingVideoSettings captureResolution(VideoResolution resolution) {
+            this.captureResolution = resolution;
+            chosen.add(OutgoingVideoSetting.CAPTURE_RESOLUTION);
+            return this;
+        }
+
+        /**
+         * Chooses the video capture frame rate.
+         *
+         * @param fps
+         *            value for {@link VideoInterface#setCaptureFrameRate(int)}
+         * @return this object
+         */
+        public OutgoingVideoSettings captureFrameRate(int fps) {
+            this.captureFrameRate = fps;
+            chosen.add(OutgoingVideoSetting.CAPTURE_FRAME_RATE);
+            return this;
+        }
+
+        /**
+         * Chooses whether CPU adaptive video is enabled or disabled.
+         *
+         * @param isEnabled
+         *            value for {@link VideoInterface#enableCPUAdaptiveVideo(boolean)}
+         * @return this object
+         */
+        public OutgoingVideoSettings cpuAdaptiveVideo(boolean isEnabled) {
+            this.cpuAdaptiveVideo = isEnabled;
+            chosen.add(OutgoingVideoSetting.CPU_ADAPTIVE_VIDEO);
+            return this;
+        }
+
+        /**
+         * Applies all chosen settings in the order of {@link OutgoingVideoSetting}.
+         * A refused setting does not keep the following ones from being applied,
+         * and settings that were accepted stay in force.
+         *
+         * @param video
+         *            video interface that receives the settings
+         * @return the settings that were refused, empty if all were accepted
+         */
+        public Set<OutgoingVideoSetting> applyTo(VideoInterface video) {
+            Set<OutgoingVideoSetting> refused = EnumSet.noneOf(OutgoingVideoSetting.class);
+            for (OutgoingVideoSetting setting : chosen) {
+                if (!apply(setting, video)) {
+                    refused.add(setting);
+                }
+            }
+            return refused;
+        }
+
+        private boolean apply(OutgoingVideoSetting setting, VideoInterface video) {
+            switch (setting) {
+                case DSCP:
+                    return video.setDscp(dscp);
+                case CAPTURE_RESOLUTION:
+                    return video.setCaptureResolution(captureResolution);
+                case CAPTURE_FRAME_RATE:
+                    return video.setCaptureFrameRate(captureFrameRate);
+                case CPU_ADAPTIVE_VIDEO:
+                    return video.enableCPUAdaptiveVideo(cpuAdaptiveVideo);
+                default:
+                    throw new IllegalStateException("Unhandled video setting: " + setting);
+            }
+        }
+    }
+
 }
